When a store-return record is rebuilt from a Parcel, each value is matched to a property only by its position in a long run of identical string reads. The record arrives intact today, but swapping two neighbouring text properties in the constructor would still compile and would silently exchange, say, the contract ID and the project name on the receiving screen. Make reading robust against that kind of reordering, and make it easy to check that the reading and writing sides agree, including for the status flags. The parcel layout and everything callers receive must stay the same.

The weak point is `createFromParcel`. It calls the `StoreReturnLog` constructor with 23 unnamed arguments, so the only thing tying a read to a property is its place in the list. After the first string and the `readLong()` come fifteen consecutive `parcel.readString()!!` lines that are textually identical. Nothing in that run says which line is the bill number and which is the supplier ID.

As the code stands, the reads and the constructor agree, so no record is damaged today. The defect is in how the read side is built: it depends on two separate orders. One is the order in which `writeToParcel` emits the values, which is unavoidable with a Parcel. The other is the order in which the constructor declares its parameters, and that has no reason to matter for the parcel. The header comment admits this when it warns that reordering a property puts values in the wrong fields.

The compiler helps only partly. If a string and a flag change places in the constructor, the types no longer match and the build fails. If two strings change places, everything still compiles, because every argument in that run is a non-null `String`. The same holds for the three flags, where each argument is just `parcel.readInt()!=0`. These silent swaps are the ones I want to rule out on the read side.

A concrete record shows it. Take `projectName` "Depot" and `ctId` "p1-lab-1", which are the sixth and seventh values in the parcel. With the present constructor, the sixth read gives "Depot" to `projectName` and the seventh gives "p1-lab-1" to `ctId`. Now suppose someone moves `ctId` above `projectName` in the constructor and touches nothing else. The present code still builds, but it hands "Depot" to `ctId` and "p1-lab-1" to `projectName`. Any screen that looks something up by contract ID would then use a project name.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when that differs from the order of the parameters. So the order of the lines in `createFromParcel` remains the order of the reads, while the name alone decides the destination. With the same swapped constructor, `projectName = parcel.readString()!!` still consumes the sixth value, "Depot", and `ctId = parcel.readString()!!` still consumes "p1-lab-1".

I considered tagging each value with its property name inside the parcel, or writing through a `Bundle`. Either would also survive a reordering of the writes, but it would change what is in the parcel and make it larger, for a record that only needs its two sides to agree. Another option is to leave the code alone and put a trailing comment with the property name on each read. That would help a reader, but the compiler ignores comments, so a swap would still compile and still misplace values.

Names do not remove every obligation. If somebody moves a line in `writeToParcel` without moving the matching read, two strings are still exchanged. A new property that is written but never read would also shift every value after it. What changes is that these mistakes can be spotted: the read lines now carry the same names as the write lines, so the two lists can be compared directly. The header comment has to state this narrower rule, because its present claim that reading is positional becomes false, and `writeToParcel` deserves a short comment saying that its statement order is the layout.

The flags have a smaller version of the same problem. The conversion to an int is spelled out three times on the write side and the conversion back three times on the read side, with a comment in one place explaining what the other place does. I put the two halves next to each other as private `Parcel` extensions, `writeFlag` and `readFlag`. The encoding does not move: true is written as 1, false as 0, and any non-zero int is read as true. A record with `isReported` true, `isLocked` false and `sel` true writes 1, 0, 1 both before and after, and reads back the same way.

I avoid the names `writeBoolean` and `readBoolean` on purpose. The platform's `Parcel` gained members with those names in a later API level, and in Kotlin a member wins over an extension with the same signature. Whether our helper or the platform method ran would then depend on the compile SDK. Distinct names avoid that question, and `private` keeps the helpers out of the rest of the package.

The remaining values need no special treatment. `key` is still read with `readLong()` and `amt` with `readDouble()`. The two path lists still use `createStringArrayList()`, which returns null when a null list was written and an empty list when an empty one was written. The `!!` on the strings also stays, since the writer puts non-null strings there and I do not want to change what happens with a malformed parcel.

Callers should notice nothing. The constructor, the property names and the layout are untouched, so the screens that build a `StoreReturnLog` and the test that puts one in an intent as `contractInfo` compile and behave as before. Because the values go out in the same order and with the same types, there is no compatibility concern for a record that was parcelled before the change.

A test should send a record through a real `Parcel` and compare the result property by property. Every string needs its own distinct value, because a swap between two empty strings cannot be detected. For the flags, three records with exactly one flag set each will tell the flags apart, which one mixed record cannot do. One case with null path lists and one with empty lists would pin down that distinction. It still has to be checked whether the existing unit test setup provides a working `Parcel` or whether this belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one store-return record (bill, project, contract, supplier, dates, handlers, status flags,
  * total amount and media path lists) and lets Android pass it between components as a Parcel.
- * writeToParcel writes every property in constructor order, and Creator.createFromParcel reads
- * them back positionally in that same order. Adding, removing or reordering a property means
- * changing both sides together, or values land in the wrong fields.
+ * writeToParcel writes every property in a fixed order, and Creator.createFromParcel reads them
+ * back in that same order, each into the property it names. The order of the constructor
+ * parameters does not matter for this. Adding or removing a property, or moving a write, still
+ * means changing both sides together, or values land in the wrong fields.
  */
 package com.zenvevel.zjprj.materials
 
@@ -51,33 +52,34 @@
 
     class Creator : Parcelable.Creator<StoreReturnLog>{
         override fun createFromParcel(parcel: Parcel): StoreReturnLog {
-            // Arguments map by position to the constructor. Each !! assumes a non-null string was
-            // written, which holds for parcels from writeToParcel because those properties are
-            // non-null.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of the writes in writeToParcel, whatever the constructor order is.
+            // Each !! assumes a non-null string was written, which holds for parcels from
+            // writeToParcel because those properties are non-null.
             return StoreReturnLog(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readDouble(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                id = parcel.readString()!!,
+                key = parcel.readLong(),
+                billNum = parcel.readString()!!,
+                projectId = parcel.readString()!!,
+                createDate = parcel.readString()!!,
+                projectName = parcel.readString()!!,
+                ctId = parcel.readString()!!,
+                ctNo = parcel.readString()!!,
+                ctName = parcel.readString()!!,
+                supplierName = parcel.readString()!!,
+                supplierId = parcel.readString()!!,
+                busDate = parcel.readString()!!,
+                preparedBy = parcel.readString()!!,
+                returnDate = parcel.readString()!!,
+                returnPerson = parcel.readString()!!,
+                receiptBy = parcel.readString()!!,
+                remarks = parcel.readString()!!,
+                isReported = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                sel = parcel.readFlag(),
+                amt = parcel.readDouble(),
+                pic_path = parcel.createStringArrayList(),
+                video_path = parcel.createStringArrayList()
             )
         }
 
@@ -95,6 +97,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these statements is the parcel layout; createFromParcel reads the same
+        // properties in the same order.
         parcel.writeString(this.id)
         parcel.writeLong(this.key)
         parcel.writeString(this.billNum)
@@ -112,10 +116,9 @@
         parcel.writeString(this.returnPerson)
         parcel.writeString(this.receiptBy)
         parcel.writeString(this.remarks)
-        // Booleans go out as 1 or 0; the read side treats any non-zero int as true.
-        parcel.writeInt(if (this.isReported)1 else 0)
-        parcel.writeInt(if (this.isLocked)1 else 0)
-        parcel.writeInt(if (this.sel)1 else 0)
+        parcel.writeFlag(this.isReported)
+        parcel.writeFlag(this.isLocked)
+        parcel.writeFlag(this.sel)
         parcel.writeDouble(this.amt)
         // A null list is written as a marker, so createStringArrayList gives back null rather than
         // an empty list.
@@ -123,3 +126,17 @@
         parcel.writeStringList(this.video_path)
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
